The goal bottom sheet tests only ever open the sheet for today, and the only day that ever ends up stored is today itself. They would still pass if pressing the button wiped the other achieved days, or if the sheet ignored the date it was opened with and always changed today. Either fault would cost a user recorded progress. We want to be able to open the sheet for a chosen day in these tests. They should cover both marking and undoing, for today and for an earlier day, and show that only that day changes.

The helper `open` takes one argument, the list of achieved days, and always puts `today` into the `GoalBottomSheetBundle` it hands to the fragment. The date is therefore fixed for every test, although the bundle has a slot for it. The end states are just as narrow: after the done case the stored days must equal `listOf(today)`, and after the undo case they must equal an empty list. No test finishes with any day other than today in storage.

That leaves two kinds of fault undetected. The first is a sheet that writes the participation back with only its own day, or clears the whole list on undo. The second is a sheet that reads the clock instead of the date in its bundle. In both existing end states the wrong behaviour and the right behaviour give the same list, so the assertions cannot tell them apart.

Dates make this concrete. Suppose today is 2024-05-02. The done case expects `[2024-05-02]` at the end, and a sheet that overwrites the list with its own day produces exactly that. If 2024-05-01 is stored beforehand, the correct result is `[2024-05-01, 2024-05-02]`, while the overwriting sheet still leaves only `[2024-05-02]`. One extra stored day is enough to separate the two behaviours.

The same holds for undo. Starting from `[2024-05-01, 2024-05-02]` and undoing 2024-05-02 must leave `[2024-05-01]`, whereas a sheet that clears everything leaves `[]`. The present undo case expects an empty list, which is also what clearing everything gives. I keep that case as it is, because the last achieved day being removed is still worth checking, and I put the stronger case beside it.

For the date, I give `open` a second parameter, `day`, which defaults to `today` and goes into the bundle where `today` stands now. The default means a call that passes only the achieved days gets the same bundle as before, so the existing tests need no change. The other bundle values, including the 5 that the title shows and the 2 after it, also stay as they are, because none of the new cases is about the count.

I considered a separate helper for opening the sheet on another day, but it would have to repeat the setup or split `open` in two for the sake of one differing value. Letting each test build its own bundle would be worse, since the goal and participation ids would then have to match the stored goal in several places. A default parameter is the smallest step, and it makes the unusual date visible at the call that needs it.

I also need a second day, and yesterday is the natural one, because a future day might be treated specially by the sheet. I derive it from the `today` string with `LocalDate.parse(today).minusDays(1)` rather than asking the clock again. Two separate clock reads could fall on either side of midnight and yield the same date twice. Deriving it keeps the two days exactly one apart, and it handles month ends too: 2024-03-01 gives 2024-02-29. The result is an ISO string like `today`, so it can be compared and stored in the same way.

Four cases then cover the combinations. Two open the sheet for today: one starts with yesterday stored and marks today, the other starts with both days stored and undoes today. The other two open it for yesterday: one marks yesterday with nothing stored, the other undoes yesterday with both days stored. In the last one only today may remain, which catches a sheet that removes the current date instead of the one it was given.

Each new case also checks the button's text before pressing it. With only yesterday stored, a sheet for today must still offer done, so a check that merely asks whether any day is achieved would fail there. In the earlier-day undo case the text alone proves little, since both days are stored, and the stored list afterwards does the real work. Checking the label first still helps, because a failure then shows whether the sheet misread the state or miswrote it.

In the case that ends with two stored days I sort the result before comparing. Whether a new day is appended or inserted is not something these tests should decide, and ISO dates sort chronologically as plain strings. Sorting keeps duplicates, so a day stored twice would still fail the comparison. The other new cases end with one stored day, so they compare the list directly.

The new cases wait for the sheet to close before they read the stored days, using the same `waitUntil { !sheet.isAdded }` condition, and they assert that it has closed. The one assumption I cannot settle from the test's own code is that the fragment acts on the bundle's date. That is probably so, since the date is passed to it, but it still has to be checked by running the earlier-day cases. If one of them fails on that point, the fault is in the sheet, and the case should not be weakened to suit it.

Several comments become false once the day is a choice. The header says the sheet is shown for today and that the button toggles today's achievement, the KDoc of `open` says the same about opening, and the comment in front of the bundle speaks of today's date. I reword all three to speak of the given day, and the header also says that the other days must be left alone, since that is now part of what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the goal bottom sheet against goal data written to the app graph's goal cache: open
- * stores one goal with one participation, shows the sheet for today and waits until the goal's
- * title is bound, and storedDays reads back the participation's achieved dates. Pressing the right
- * button toggles today's achievement, and the tests then check the stored dates and that the sheet
- * has closed itself.
+ * stores one goal with one participation, shows the sheet for the given day (today by default) and
+ * waits until the goal's title is bound, and storedDays reads back the participation's achieved
+ * dates. Pressing the right button toggles that day's achievement, and the tests then check the
+ * stored dates, that every other day is left alone, and that the sheet has closed itself.
  */
 package app.injection
 
@@ -45,8 +45,14 @@
      */
     private val today = LocalDate.now().toString()
 
-    /** Stores goal g1 with its participation p1 (achieved on the given days) and opens its sheet for today. */
-    private fun open(achieved: List<String>): Pair<GoalBottomSheetFragment, ContestRepository> {
+    /** The day before [today], derived from it so that the two stay one day apart even around midnight. */
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
+
+    /**
+     * Stores goal g1 with its participation p1 (achieved on the given days) and opens its sheet for
+     * [day], an ISO date that is today unless a test picks another.
+     */
+    private fun open(achieved: List<String>, day: String = today): Pair<GoalBottomSheetFragment, ContestRepository> {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
         val component = AppComponent.factory().create(app) as AppComponentImpl
         // The sheet is never handed this cache, so the goal it shows must come from the same
@@ -63,9 +69,9 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val sheet = GoalBottomSheetFragment().apply {
-            // The bundle names goal g1, participation p1 and today's date; its 5 is the count the
+            // The bundle names goal g1, participation p1 and the given day; its 5 is the count the
             // title shows.
-            arguments = bundleOf(GoalBottomSheetFragment.KEY_GOAL_BUNDLE to GoalBottomSheetBundle("g1", "p1", null, today, 5, 2))
+            arguments = bundleOf(GoalBottomSheetFragment.KEY_GOAL_BUNDLE to GoalBottomSheetBundle("g1", "p1", null, day, 5, 2))
         }
         sheet.show(activity.supportFragmentManager, "goal")
         // The sheet loads the goal asynchronously, so the goal's title in the counter view signals
@@ -99,6 +105,34 @@
     }
 
     @Test
+    fun markingTodayAchievedKeepsTheEarlierDay() {
+        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+        val (sheet, cache) = open(listOf(yesterday))
+        // Only yesterday is stored, so the sheet for today still offers done.
+        assertEquals(app.getString(R.string.label_goal_bottom_sheet_done), sheet.binding.rightButton.text.toString())
+
+        sheet.binding.rightButton.performClick()
+        waitUntil { !sheet.isAdded }
+
+        // Sorted because the order of the stored days does not matter; ISO dates sort by day.
+        assertEquals(listOf(yesterday, today), storedDays(cache).sorted())
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theSheetForAnEarlierDayMarksThatDayAndNotToday() {
+        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+        val (sheet, cache) = open(emptyList(), day = yesterday)
+        assertEquals(app.getString(R.string.label_goal_bottom_sheet_done), sheet.binding.rightButton.text.toString())
+
+        sheet.binding.rightButton.performClick()
+        waitUntil { !sheet.isAdded }
+
+        assertEquals(listOf(yesterday), storedDays(cache))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun onADayAlreadyAchievedTheButtonUndoesIt() {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
         val (sheet, cache) = open(listOf(today))
@@ -112,4 +146,31 @@
         assertEquals(emptyList<String>(), storedDays(cache))
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun undoingTodayKeepsTheEarlierDay() {
+        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+        val (sheet, cache) = open(listOf(yesterday, today))
+        assertEquals(app.getString(R.string.label_goal_bottom_sheet_undo), sheet.binding.rightButton.text.toString())
+
+        sheet.binding.rightButton.performClick()
+        waitUntil { !sheet.isAdded }
+
+        assertEquals(listOf(yesterday), storedDays(cache))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun undoingAnEarlierDayKeepsToday() {
+        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+        val (sheet, cache) = open(listOf(yesterday, today), day = yesterday)
+        assertEquals(app.getString(R.string.label_goal_bottom_sheet_undo), sheet.binding.rightButton.text.toString())
+
+        sheet.binding.rightButton.performClick()
+        waitUntil { !sheet.isAdded }
+
+        // The day from the bundle is removed, not the current date.
+        assertEquals(listOf(today), storedDays(cache))
+        assertFalse(sheet.isAdded)
+    }
 }
